When a candy recharge order is accepted but the payment client cannot be opened, for example because the payment payload is empty or unreadable, the user sees nothing at all. Show a short message in those cases so they know payment has not started and can try again.

Once the order response has code 200, the handler reads qr_str and passes it to Alipay as it is, or parses it into a WxPayModel for WeChat. If anything throws along the way, the catch block only prints the stack trace. If payType matches neither constant, the if chain simply ends. An empty qr_str is not recognised either: it goes straight to the payment helper. In each case the order has been accepted, yet the handler itself tells the user nothing, while a refused order does get a toast with the server's message.

I want one fixed message for every way the start can fail, so it lives in a constant in the presenter, and the toast goes through ToastUtils as for refused orders. A new callback on IMineCandyView would also work, but it would force a change on MineCandyActivity, which implements that interface, for something a toast already covers. The empty check has to come before the pay type branches, because Gson returns null for an empty string instead of throwing, so the catch block cannot be relied on to notice it.

With WeChat and qr_str "abc", Gson throws today and only a stack trace is printed; afterwards the trace is still printed and the message appears. With Alipay and qr_str "", toAliPay is called today with an empty string; afterwards it is not called and the message appears. That second case is a deliberate difference: there is nothing in an empty payload to pay with. A usable payload still reaches the same helper with the same arguments.

The catch also covers a response whose data is null, and the wording holds there too, since no payment has started. The two comments on null payloads and parse failures need to match the new behaviour. A test should pin the message for an empty payload, malformed WeChat JSON, null data and an unknown pay type, and check that a code other than 200 still shows only the server's text. Failures reported later inside the payment clients are probably handled by PayMethodUtil and stay out of scope.

@@ -34,6 +34,9 @@
  * 糖果充值：充值档位列表，下单并拉起支付
  */
 public class MineCandyPresenter extends BasePresenter<IMineCandyView> {
+
+    // Shown when the order was accepted but no payment client could be opened for it.
+    private static final String PAY_NOT_STARTED = "未能拉起支付，请稍后重试";
 
     public MineCandyPresenter(IMineCandyView view) {
         super(view);
@@ -87,23 +90,29 @@
                     public void onData(BaseResponseData<CandyPayModel> data) {
                         try {
                             if (data.getCode() == 200) {
-                                // qr_str carries the payment payload for both clients. A null
-                                // payload throws here and is caught below.
+                                // qr_str carries the payment payload for both clients. Null data
+                                // throws here, and the catch below tells the user.
                                 String qrStr = data.getData().getQr_str();
-                                if (payType == PayMethodDialog.PAY_TYPE_ALIPAY) {
+                                if (qrStr == null || qrStr.isEmpty()) {
+                                    // Gson turns an empty string into null without throwing.
+                                    ToastUtils.show(PAY_NOT_STARTED);
+                                } else if (payType == PayMethodDialog.PAY_TYPE_ALIPAY) {
                                     // The activity captured at call time is used only after the
                                     // response arrives, so it needs to still be alive then.
                                     PayMethodUtil.toAliPay(activity, qrStr);
                                 } else if (payType == PayMethodDialog.PAY_TYPE_WECHAT) {
                                     // For WeChat the same string must be JSON that Gson can map
-                                    // onto WxPayModel. A parse failure is caught and printed.
+                                    // onto WxPayModel. A parse failure is caught, printed and toasted.
                                     PayMethodUtil.toWxPay(new Gson().fromJson(qrStr, WxPayModel.class));
+                                } else {
+                                    ToastUtils.show(PAY_NOT_STARTED);
                                 }
                             } else {
                                 ToastUtils.show(data.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.show(PAY_NOT_STARTED);
                         }
                     }
 
